The seller's goods search tests leave two gaps. The search test stops once the empty tip appears, so nothing checks that the tip goes away when a later search finds goods again. It also never checks that the list is really empty while the tip shows. The new-intent test covers one direction only: waiting-for-review to on-shelf. It misses a move back from on-shelf, and it misses the case where the seller has picked a tab by hand before the link arrives. These cases are how a stale tip or an ignored push would show up, so they should be covered.

The search test logs in as the seller and opens the search screen from the goods list's button. It waits for the all tab to hold seven goods. It searches "星海" and expects exactly three known titles, with the empty tip hidden. Then it searches a term that matches nothing and waits for "还没有货架哦" to show. That is where it stops. The class comment promises the empty tip "only when none does". The test checks one half of that, that the tip is absent while matches are listed. It never checks that a tip which has already shown is taken down again.

That half is exactly where a list screen tends to go wrong. The empty view is switched on by an empty answer and never switched off by the next non-empty one. The tip then sits over, or next to, a list that has items. The present test order cannot catch this, because the only time it asserts the tip is hidden comes before the tip has ever shown.

I want the test to keep going after the empty tip. It should type "星海" again, press search, wait for three titles, compare them as a set with the same three expected titles, and assert that `shows(all, "还没有货架哦")` is false. The three titles are now needed twice. I will hold them in a local `matches` set rather than writing the literal out a second time. The first comparison stays exactly as strict as it is.

While I am at the empty step, I want it to say what its own comment already claims: "A term that matches nothing empties the list". Today only the tip is checked. I will add `assertTrue(titles(all).isEmpty())` once the tip shows. `titles` returns null only before the first answer, and by then the page has answered three times, so calling `isEmpty` on the result is safe. This needs `assertTrue` among the static imports.

Here is an example. Under the present test, a page that shows the tip after "没有这个号" and still shows it after a later "星海" search raises no complaint, because the test has ended. Under the new test, the second "星海" search brings back three titles, the set comparison passes, and `assertFalse(shows(all, ...))` fails. That pins the stale tip down. A page that keeps the tip but also leaves old goods in the adapter after "没有这个号" now fails at the `isEmpty` check, where before it passed.

The new-intent test builds the screen with "stutas" 0 and sees page 1. It then delivers a new intent with "stutas" 1 and sees page 3. It builds each intent inline with `new Intent(RuntimeEnvironment.getApplication(), SearchUpperAndLowerActivity.class).putExtra("stutas", ...)`. I am about to write four more such intents, so a small private helper that returns the intent for a given status will keep the tests readable. It changes nothing about what is sent: same component, same extra key, same int values.

The missing directions come from how a pager-driven screen usually handles a new intent. One wrong version only moves forward, or only acts when the current page is the default. Another ignores the intent when the seller has already touched the tabs. So I add two tests. The first opens with "stutas" 1, expects page 3, then sends "stutas" 0 and expects page 1. That reverses the existing test using only the two mappings it already relies on. The second opens with "stutas" 0, moves the pager to page 0 (the all tab) by hand as a seller would, confirms the pager is there, then sends "stutas" 1 and expects page 3.

One assumption in the reverse test needs care. The current test only shows that "stutas" 1 selects page 3 when it arrives through `newIntent`. It does not show what happens when the screen is first created with it. The screen probably reads the extra the same way in both paths, since "stutas" 0 already lands on page 1 at creation. If it does not, the reverse test's first assertion is the one that will say so, and that is a fair thing for a test to expose. I am not inventing any new status value. Only 0 and 1, and pages 1, 3 and 0, appear, and all of them already stand in the file.

Each new test uses a controller, as the existing one does, so that `newIntent` reaches the same activity instance. Each reads the pager once and asserts on that same `ViewPager` afterwards, so a fresh activity would not pass by accident. Each closes its controller at the end, as the existing test does. Both log in as the same seller, because the screen will probably fetch goods once it is set up.

The header comment describes "the first test" and "the second test". After this it would be wrong in two ways. It would not mention the extra search step or the two added intent tests. I will reword that part so it says the search test searches the keyword again after the empty tip to see the tip go, and that two more tests send new intents from the on-shelf tab and from a tab picked by hand. The comment on the existing intent test still holds as written.

No check is loosened. Every existing assertion stays with the same expected values. The tests call only what the file already uses: `type`, `click`, `waitFor`, `shows`, `titles`, `Robolectric.buildActivity`, `setup`, `newIntent`, `close` and `ViewPager.setCurrentItem`. The added names are the helper, the local set and the `assertTrue` import.

@@ -2,9 +2,10 @@
  * Exercises the seller's goods search screen against the test server, logged in as the seller. The
  * first test opens the screen from the goods list's button and waits for the all tab to hold the
  * seller's seven goods. It then searches twice: once for a keyword that three titles contain, and
- * once for a term that matches nothing, to bring up the empty tip. The second test builds the
- * screen through a controller and sends it a new intent, checking which pager page each "stutas"
- * value selects.
+ * once for a term that matches nothing, to bring up the empty tip, and then for the keyword again,
+ * to see the tip go once matches return. The second test builds the screen through a controller
+ * and sends it a new intent, checking which pager page each "stutas" value selects; two more send
+ * new intents from the on-shelf tab and from a tab the seller picked by hand.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +61,11 @@
         return titles;
     }
 
+    /** An intent for the search screen carrying the given "stutas" extra. */
+    private static Intent withStutas(int stutas) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchUpperAndLowerActivity.class).putExtra("stutas", stutas);
+    }
+
     @Test
     public void aKeywordNarrowsTheSellersGoodsToThoseItMatches() throws Exception {
         Screens.startServer();
@@ -79,8 +86,8 @@
         // Three of the seven titles contain the keyword, and comparing sets ignores the order they
         // arrive in.
         waitFor("the goods that match", () -> titles(all).size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("星海对决 审核中的账号", "星海对决 王者段位 皮肤多", "星海对决 满级账号 全英雄")),
-                new HashSet<>(titles(all)));
+        HashSet<String> matches = new HashSet<>(Arrays.asList("星海对决 审核中的账号", "星海对决 王者段位 皮肤多", "星海对决 满级账号 全英雄"));
+        assertEquals(matches, new HashSet<>(titles(all)));
         // While matches are listed, the empty tip must not show.
         assertFalse(shows(all, "还没有货架哦"));
 
@@ -88,6 +95,15 @@
         click(search.findViewById(R.id.tv_search));
         // A term that matches nothing empties the list, and the empty tip shows only then.
         waitFor("the empty tip", () -> shows(all, "还没有货架哦"));
+        assertTrue(titles(all).isEmpty());
+
+        // Searching for the keyword again brings its three goods back, and the tip left by the
+        // empty answer must go with them.
+        type(search.findViewById(R.id.et_search), "星海");
+        click(search.findViewById(R.id.tv_search));
+        waitFor("the goods that match again", () -> titles(all).size() == 3);
+        assertEquals(matches, new HashSet<>(titles(all)));
+        assertFalse(shows(all, "还没有货架哦"));
     }
 
     /** The seller's goods are open on the waiting-for-review tab when the on-shelf link (or an on-shelf push) opens them again: the on-shelf tab shows. */
@@ -96,15 +112,47 @@
         Screens.startServer();
         Screens.login("13800000002", "seller88");
         // stutas 0, the waiting-for-review status, lands the pager on page 1.
-        Intent waiting = new Intent(RuntimeEnvironment.getApplication(), SearchUpperAndLowerActivity.class).putExtra("stutas", 0);
+        Intent waiting = withStutas(0);
         // A controller is used so that newIntent is delivered to the same activity instance.
         ActivityController<SearchUpperAndLowerActivity> screen = Robolectric.buildActivity(SearchUpperAndLowerActivity.class, waiting).setup();
         ViewPager pager = screen.get().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
 
-        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), SearchUpperAndLowerActivity.class).putExtra("stutas", 1));
+        screen.newIntent(withStutas(1));
         // stutas 1 moves the same pager to page 3, the on-shelf tab.
         assertEquals(3, pager.getCurrentItem());
         screen.close();
     }
+
+    /** The seller's goods are open on the on-shelf tab when a waiting-for-review intent arrives: the pager moves back to that page. */
+    @Test
+    public void aNewIntentForTheWaitingStatusShowsTheWaitingPage() throws Exception {
+        Screens.startServer();
+        Screens.login("13800000002", "seller88");
+        ActivityController<SearchUpperAndLowerActivity> screen = Robolectric.buildActivity(SearchUpperAndLowerActivity.class, withStutas(1)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        // stutas 1 opens straight on page 3, the on-shelf tab.
+        assertEquals(3, pager.getCurrentItem());
+
+        screen.newIntent(withStutas(0));
+        // stutas 0 moves the same pager back to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        screen.close();
+    }
+
+    /** The seller has moved to the all tab by hand when an on-shelf intent arrives: the on-shelf tab still shows. */
+    @Test
+    public void aNewIntentOverridesTheTabTheSellerChose() throws Exception {
+        Screens.startServer();
+        Screens.login("13800000002", "seller88");
+        ActivityController<SearchUpperAndLowerActivity> screen = Robolectric.buildActivity(SearchUpperAndLowerActivity.class, withStutas(0)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        screen.newIntent(withStutas(1));
+        // The intent's status wins over the tab the seller picked.
+        assertEquals(3, pager.getCurrentItem());
+        screen.close();
+    }
 }
